The node sends whatever is typed into the Url setting straight to the recipe extraction endpoint. A value without a scheme, or one that is not a web address at all, is only caught once the request has gone out, if it is caught at all. If the server address in the incoming configuration is malformed, execution stops with a bare NullPointerException. Both problems should be reported as soon as the node is configured, with a message that names the bad address. Executing the node should apply the same checks, so that no request is ever built from an address that cannot work.

The request URL is built in execute from two addresses, plus any enabled optional flags. One is the server address, taken from the configuration spec with "/recipes/extract" appended. The other is the website URL from the settings, added as the url query parameter. The server address goes through HttpUrl.parse and its result has newBuilder called on it at once. HttpUrl.parse returns null for anything that is not a well-formed http or https URL with a host. So a configuration spec carrying, say, a host and port without a scheme makes execute fail with a NullPointerException that says nothing useful. The website URL is never checked. It is wrapped in String.valueOf and passed to addQueryParameter, which accepts any string.

The website value is the whole point of this endpoint. It names the page the service should fetch and parse, and only an absolute http or https address can be fetched. A bare domain, a relative path or a stray word is sent as is. The user then gets a non-2xx status wrapped in an IOException, or a useless result, and only after a round trip that may count against their quota. configure runs nodeSettings.validateSettings, but that is probably about whether required fields are present, not whether they are web addresses. Its message is also replaced by the generic "Missing configuration – please configure the node." text, which could not tell the user what is wrong anyway.

The check I want already exists in OkHttp, the library the file uses for the request. HttpUrl.parse returning non-null is exactly the condition "absolute http or https URL with a host". I therefore write a small static check on the website value that throws InvalidSettingsException with a message containing the offending value. I also write a static parser for the server address that returns the parsed HttpUrl or throws the same exception type. I considered putting the website check inside the settings class's validateSettings. I reject that because configure swallows that exception's message. The check also belongs to what this endpoint needs, not to how the setting is stored. The new checks sit after the try/catch in configure, so their message reaches the user.

Because the endpoint path is now needed in both the execute path and the configure path, I lift "/recipes/extract" into a private static final constant. The server parser uses it, which keeps the literal in one place. In configure, the server address can only be checked when the first in-spec really is a ConfigPortObjectSpec. The instanceof test also covers the case where the port is not connected yet and the spec is null. When getNrInPorts is 0, execute uses ConfigPortObjectSpec.DEFAULT. configure does not check that default. It is probably valid, and execute still runs it through the parser anyway.

In execute, the website value is computed once into a local, checked, and then passed to addQueryParameter. The parameter sent is therefore the same String.valueOf result as before. The surrounding comment said url is always sent. That is still true for every request that gets built, and I extend the comment to say the value is checked first. The optional flags, the interceptors, the accept header and the error handling for non-successful responses stay exactly as they are.

Take a website setting that is a bare domain followed by a path, with no scheme. Today configure passes, execute sends url=<that text, percent-encoded>, and the outcome depends on the service. With the new lines, configure throws "The website URL must be an absolute http or https address starting with "http://" or "https://", but was: <that text>", and execute would throw the same before any client is built. A setting that starts with "https://" and has a host passes both checks and gives the same query string as today. A server address without a scheme used to produce a NullPointerException. Now it produces "The server URL in the configuration is not a valid http or https address: <value>".

One edge case needs care. If the settings hold no URL, String.valueOf yields "null", which HttpUrl.parse rejects. Configure would raise the new message naming "null" only if validateSettings let the missing value through, which it probably does not. Otherwise the generic message still appears first, as before.

A test should pin several cases. Configure should reject a scheme-less website value with the new message and accept an https one. Configure should reject a malformed server address from the configuration spec, and should not complain when the port spec is null. Execute against a valid setup should still produce a query starting with url= followed by the encoded website value.

@@ -41,6 +41,8 @@
 
 	private final ExtractRecipeFromWebsiteNodeSettings nodeSettings = new ExtractRecipeFromWebsiteNodeSettings();
 
+	private static final String ENDPOINT_PATH = "/recipes/extract";
+
 	protected ExtractRecipeFromWebsiteNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
 		super(inPorts, outPorts);
 	}
@@ -57,13 +59,15 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/recipes/extract";
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// url is always sent, percent-encoded by addQueryParameter. Each optional flag is sent
+		HttpUrl.Builder urlBuilder = parseServerUrl(serverUrl).newBuilder();
+		// url is always sent, percent-encoded by addQueryParameter, after it has been checked to be
+		// an absolute http or https address. Each optional flag is sent
 		// only when its enable setting is on, as "true" or "false": with forceExtractionEnabled
 		// on, forceExtraction off and the others disabled, the query is
 		// url=…&forceExtraction=false and nothing more.
-		urlBuilder.addQueryParameter("url", String.valueOf(this.nodeSettings.url()));
+		final String websiteUrl = String.valueOf(this.nodeSettings.url());
+		checkWebsiteUrl(websiteUrl);
+		urlBuilder.addQueryParameter("url", websiteUrl);
 		if (this.nodeSettings.forceExtractionEnabled()) {
 			urlBuilder.addQueryParameter("forceExtraction", String.valueOf(this.nodeSettings.forceExtraction()));
 		}
@@ -129,6 +133,12 @@
 			// node.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// Unlike the check above, the address checks keep their own message so the user learns
+		// which address is malformed.
+		checkWebsiteUrl(String.valueOf(this.nodeSettings.url()));
+		if (this.getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+			parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+		}
 		// The spec comes from the mapper chosen by resultFormat, the same one execute uses, so
 		// both produce the same table layout; an unknown identifier throws from getResponseMapper.
 		final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -178,4 +188,29 @@
 		return "application/json";
 	}
 
+	/**
+	 * Parses the server address from the configuration together with the endpoint path and fails
+	 * with a readable message when it is not a valid http or https URL.
+	 */
+	private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+		final HttpUrl parsed = HttpUrl.parse(serverUrl + ENDPOINT_PATH);
+		if (parsed == null) {
+			throw new InvalidSettingsException(
+					"The server URL in the configuration is not a valid http or https address: " + serverUrl);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that the website to extract from is an absolute http or https URL with a host, the
+	 * only kind of address the endpoint can fetch.
+	 */
+	private static void checkWebsiteUrl(final String websiteUrl) throws InvalidSettingsException {
+		if (HttpUrl.parse(websiteUrl) == null) {
+			throw new InvalidSettingsException(
+					"The website URL must be an absolute http or https address starting with \"http://\" or \"https://\", but was: "
+							+ websiteUrl);
+		}
+	}
+
 }
